After a page reload, the reader's background settings can describe two skins at once. A built-in picture skin is reported as a solid background, a plain-color skin still holds the previous skin's picture, and a user's own picture keeps the previous skin's background color. Asking for a picture drawable when no picture exists gives an empty one and still reports picture mode. After every reload, the picture, color and solid flag should all belong to the current skin, with the skin's paper color behind pictures. If there is no picture, the drawable should be the current background color, reported as solid.

Three public fields together say what lies behind the text: background, backgroundColor and useSolidBackground. Callers read them separately, so they are only useful if they agree. reloadPage fills them on several paths, and most of those paths touch only some of them. Whatever a path leaves alone keeps the value of the skin that was loaded before. That is the cause of the leftover picture and the leftover color that I want to fix here.

The built-in path is the clearest case. For an index above 3 it decodes a resource into background, and then sets useSolidBackground to true whether or not a bitmap came out. The existing comment even says so. A reader of the flag is therefore told to paint a flat color while a perfectly good picture sits in the next field. The page drawing code copies settings.background into its cache bitmap, and it probably consults the flag before doing so, so the wrong flag would hide the picture until something else corrects it.

For indexes 0 to 3 the same path has the opposite fault. Nothing is decoded, so background keeps whatever bitmap it held. The stored solid color, mode 1, behaves the same way: it sets the flag and the color but never touches the bitmap. The leftover picture stays reachable until a later decode overwrites the field, and any request for a picture drawable before then can bring back the wrong skin.

The third gap is the color behind a user's own picture. When modes 2 and 3 succeed, they call applySkinColors and return without assigning backgroundColor. The activity passes that field to setNavigationBarColor, so after such a reload the bar can take the color of the skin before. The palette's COLOR_FONT entry is what the built-in path already uses for this purpose, including for its picture skins, so I use the same entry for custom pictures.

Take index 5 with no custom background. Today the reload ends with the decoded bitmap in background and useSolidBackground true; afterwards it ends with the same bitmap and the flag false. Now switch to index 1 and reload. Today background still holds the bitmap from index 5, with the flag true; afterwards background is null, the flag is true, and backgroundColor is the COLOR_FONT entry for index 1 in both versions.

I considered clearing background at the top of reloadPage, which would be the shortest change. It would open a gap, though: while the new picture is decoding, the flag could still say picture while the field is null, and a page drawn in that time could fail on the copy. The present custom picture path has a similar weakness, because it turns the flag off before decoding starts. Decoding into a local variable and storing the result only when it is known avoids both.

So one small private method takes the picture, or null, and the color, and writes all three fields. The order inside it matters. A new picture goes in before the flag switches to picture mode, and the flag switches to solid before an old picture is dropped. The fields are not volatile and I add no lock, so this is not a guarantee across threads. It only means that the sequence of writes itself never passes through a state that promises a missing picture. I leave applySkinColors in reloadPage, where each path already calls it.

Failed decodes need care, since a null bitmap is a normal outcome. If a custom picture cannot be read, control still falls through to the built-in skin, as the comment there says. Index 0 then ends up solid with its own paper color, and index 5 ends up with its built-in picture and the flag false. If the built-in resource itself decodes to null, the flag becomes true and background null, so the skin degrades to its paper color. I do not recycle the dropped bitmap, because a drawable made from it earlier may still be on screen.

Dropping the old picture makes the null case in getBackgroundDrawable more likely, so it has to be handled as part of the same fix. Its comment already admits that the image branch may wrap a null bitmap. Today, calling it with useBImage true and no bitmap sets useSolidBackground to false, which invites the very copy that cannot work. With the change, that call returns a ColorDrawable of backgroundColor and leaves the flag true.

In that fallback I use backgroundColor and do not resolve backC. The parameter is a color resource id by contract, but a caller asking for a picture probably passes something that belongs to the picture, and looking that up as a color could throw. backgroundColor is also the better answer: with mode 1 stored as red for index 5, a request for a picture now yields the user's red, where today it could yield the picture left over from an earlier skin. Calls with useBImage false still resolve backC and store the result, and calls with a bitmap present still go on to the image branch.

Dropping the leftover bitmap could upset a caller that reads background under a solid skin. I think that is safe, because a fresh start on index 0 with no custom picture already leaves the field null today, so callers probably cope with it. It is still worth checking that the page drawing code looks at useSolidBackground first. No preference key or default changes, so saved settings are read as before.

A test should reset the singleton, as the test base already does by setting instance to null, and pin down the combinations. Index 5 should give a non-null background and a false flag; moving to index 1 should give null and true. Mode 1 after a picture skin should give null, true and the stored color. A readable custom picture should carry the paper color of its own index, and an unreadable one should end in the built-in state. Finally, getBackgroundDrawable with useBImage true and no picture should return a ColorDrawable and leave the flag true.

@@ -68,6 +68,10 @@
 
 	public int wordSize;
 
+	/**
+	 * The picture behind the text, or null when the skin last loaded by reloadPage is a solid
+	 * color. Check useSolidBackground before using it.
+	 */
 	public Bitmap background;
 
 	/**
@@ -105,8 +109,15 @@
 
 	public int fontColor;
 
+	/**
+	 * The solid page color; for a picture skin it is the paper color that goes with the picture.
+	 */
 	public int backgroundColor;
 
+	/**
+	 * False only when background holds a picture to draw. reloadPage and getBackgroundDrawable
+	 * both set it.
+	 */
 	public boolean useSolidBackground;
 
 	/**
@@ -324,7 +335,7 @@
 		// solid-color check.
 		if ((selfBackground == 2 || selfBackground == 3)
 				&& getImagePath(skinIndex) != null) {
-			useSolidBackground = false;
+			Bitmap image;
 			String imagePath = getImagePath(skinIndex);
     		DisplayMetrics displayMetrics = BaseApplication.instance.getResources().getDisplayMetrics();
     		 int screenWidth = displayMetrics.widthPixels;
@@ -339,7 +350,7 @@
 
 				options.inSampleSize = AppUtils.calculateSampleSize(screenWidth, screenHeight, options);
 				options.inJustDecodeBounds = false;
-				background = BitmapFactory.decodeFile(imagePath, options);
+				image = BitmapFactory.decodeFile(imagePath, options);
 
 			} else {
 				// The asset is opened twice because the bounds-only decode consumes the first
@@ -370,28 +381,30 @@
 					} catch (Exception e2) {
 					}
 				}
-				background = bitmap;
+				image = bitmap;
 
 			}
 
 			// A decode that returned null does not return here and instead falls through to the
 			// built-in skin.
-			if (background != null) {
+			if (image != null) {
+				storeBackground(image, paperPalettes.get(skinIndex).get("COLOR_FONT"));
 				applySkinColors();
 				return;
 			}
 		} else if (getSelfBackground(skinIndex) == 1) {
 			// Mode 1 uses the stored "BG_COLOR_MAX" color for this skin, falling back to the
-			// paper_back_1 color.
-			useSolidBackground = true;
-			backgroundColor = AppPrefs.getInstance().getInt("BG_COLOR_MAX" + skinIndex, getColor(R.color.paper_back_1));
+			// paper_back_1 color, and drops any picture left from an earlier skin.
+			int solidColor = AppPrefs.getInstance().getInt("BG_COLOR_MAX" + skinIndex, getColor(R.color.paper_back_1));
+			storeBackground(null, solidColor);
 			applySkinColors();
 			return;
 		}
 
 		SkinItem skinInfo = buildSkin(skinIndex, BaseApplication.instance);
 		// Only indexes above 3 decode a resource; for 0..3 skinInfo.background is a color resource
-		// id, and the background field keeps whatever bitmap it held before.
+		// id, so skinImage stays null and the skin counts as a solid color.
+		Bitmap skinImage = null;
 		if (skinInfo.isImage) {
     		DisplayMetrics displayMetrics = BaseApplication.instance.getResources().getDisplayMetrics();
     		int screenWidth = displayMetrics.widthPixels;
@@ -403,11 +416,10 @@
 	        //当图片大于窗口时按比例缩放
 	        options.inSampleSize = AppUtils.calculateSampleSize(screenWidth, screenHeight, options);
 	        options.inJustDecodeBounds = false;
-	        background =BitmapFactory.decodeResource(BaseApplication.instance.getResources(), resId, options);
-		}
-		// Set on the built-in path whether or not a bitmap was decoded above.
-		useSolidBackground = true;
-		backgroundColor =paperPalettes.get(skinIndex).get("COLOR_FONT");
+	        skinImage = BitmapFactory.decodeResource(BaseApplication.instance.getResources(), resId, options);
+		}
+		// A picture skin whose resource does not decode is shown in its paper color.
+		storeBackground(skinImage, paperPalettes.get(skinIndex).get("COLOR_FONT"));
 		
 
 		applySkinColors();
@@ -633,10 +645,31 @@
 
 
 	/**
-	 * Overwrites useSolidBackground. backC is a color resource id, and the image branch wraps the
-	 * current background bitmap, which may be null.
+	 * Stores picture, color and flag together, so that nothing of the previous skin is left over.
+	 * A null image means a solid background. The flag changes after a new picture is in place and
+	 * before an old one is dropped, so it never promises a picture that is missing.
+	 */
+	private void storeBackground(Bitmap image, int color) {
+		backgroundColor = color;
+		if (image != null) {
+			background = image;
+			useSolidBackground = false;
+		} else {
+			useSolidBackground = true;
+			background = null;
+		}
+	}
+
+	/**
+	 * Overwrites useSolidBackground. backC is a color resource id that is read only when useBImage
+	 * is false. The image branch wraps the current background bitmap; when there is none, the
+	 * result is the current backgroundColor and useSolidBackground is true.
 	 */
 	public Drawable getBackgroundDrawable(Context context,boolean useBImage,int backC){
+		if (useBImage && background == null) {
+			useSolidBackground = true;
+			return new ColorDrawable(backgroundColor);
+		}
 		useSolidBackground=!useBImage;
 		if (useSolidBackground)	{
 			backgroundColor=context.getResources().getColor(backC);
